The body of the contract creation response reports its result at two levels, a code with a message and a sub code with a sub message. Callers who want readable text must combine the four strings themselves and handle unset ones. Let the body supply one line such as "code: msg (subCode: subMsg)", leaving out null or empty parts, without judging success and without changing existing accessors.

The class keeps the two levels of its result as separate strings. The comment in setSubCode says that subCode and subMsg are set independently of code and msg, and that nothing keeps the levels consistent. So any of the four can be missing while the others are present. A caller gets them one at a time, through plain getters like getSubMsg, which returns the stored value even when it is null. The outer response holds this body in a field and hands it out through getResponse(), so the code that wants a readable reason is probably one step further out and has to assemble it there.

That assembly is easy to get slightly wrong. Take code "E1", msg "rejected" and both sub values unset. A direct concatenation in the shape "code: msg (subCode: subMsg)" gives "E1: rejected (null: null)". Today the class offers nothing better than the raw values. With describeOutcome() the same body gives "E1: rejected", and once subCode is "S7" and subMsg is "limit reached" it gives "E1: rejected (S7: limit reached)".

I considered a yes-or-no success check instead, but these lines do not establish which code values mean success, and inventing one would put a guess about the remote service into a data class. Text that reports both levels as they stand is useful without that knowledge. I also don't want to pick only the more specific level, because the levels may disagree and hiding one would conceal exactly that. The name deliberately avoids the get and is prefixes: anything that discovers properties by accessor name would otherwise probably treat the text as another response field. The method adds no field and carries no Field annotation.

The pairing rule is the same at both levels, so it belongs in one small private helper that returns the code and message joined by a colon, whichever one is present, or an empty string. The outer method then only decides about the parentheses: they appear when both levels have something to say. If only the sub level is filled, its text stands alone, so subMsg "limit reached" with everything else unset gives "limit reached". A completely unset body gives an empty string, never null, which makes it safe to append to a larger message. I treat null and empty alike but leave whitespace untouched, since the setter comment promises no interpretation of the values.

A test should pin down the full four-part line, each level alone, a code without a message and a message without a code, empty strings beside nulls, and the entirely unset body. It should also check that the getters still return what was set after the text has been built, because the method only reads. The setSubCode comment deserves a short addition too, so that a reader who learns there that the levels may disagree also learns that the combined text does not resolve it.

@@ -119,7 +119,7 @@
      */
     public void setSubCode(String subCode) {
 		// subCode and subMsg are set independently of code and msg, and nothing here keeps the two
-		// levels consistent.
+		// levels consistent. describeOutcome() reports both as they stand, without judging either.
 		this.subCode = subCode;
     }
 
@@ -150,6 +150,38 @@
 		return this.subMsg;
     }
 
+    /**
+     * Joins both response levels into one line, in the form "code: msg (subCode: subMsg)". Null or
+     * empty parts are left out, and the result is an empty string when all four are unset. It does
+     * not say whether the codes mean success. The name avoids a get prefix so that the text is not
+     * taken for a field of the response.
+     *
+     * @return the combined description, never null
+     */
+    public String describeOutcome() {
+        String top = joinCodeAndMsg(code, msg);
+        String sub = joinCodeAndMsg(subCode, subMsg);
+        if (top.isEmpty() || sub.isEmpty()) {
+            return top + sub;
+        }
+        return top + " (" + sub + ")";
+    }
+
+    /**
+     * Joins one level's code and message, or returns whichever of the two is present.
+     */
+    private static String joinCodeAndMsg(String levelCode, String levelMsg) {
+        boolean hasCode = levelCode != null && !levelCode.isEmpty();
+        boolean hasMsg = levelMsg != null && !levelMsg.isEmpty();
+        if (hasCode && hasMsg) {
+            return levelCode + ": " + levelMsg;
+        }
+        if (hasCode) {
+            return levelCode;
+        }
+        return hasMsg ? levelMsg : "";
+    }
+
 
     /**
      * Prints all five fields in declaration order, and any unset field appears as null.
